The client reslicing test only ever sweeps the VR blade one way, from the left of the corpse to the right, so a backhand sweep is never checked. A desktop attack is only tried on a ragdoll that the blade has already cut, so nobody knows whether an untouched corpse can be cut from the desktop. With reslicing off, both steps run before one count check, so a failure does not say which step added bodies. The test should also cover the reverse sweep and a desktop-only cut, and check the count after each step.

The test builds a corpse by spawning a zombie in front of a sword-holding player, killing it with 1000 damage from the player and ticking 40 times so a ragdoll exists. It counts bodies by summing every number followed by b in RagdollManager.debugSummary(). Then it runs two actions in order. First comes a VR sweep: five hand poses at height 1.0, blade pointing down, stepping x from 0.7 left of the point to 0.7 right of it at 0.35 a tick. Second comes a desktop attack: the player turns to face the newest body's centre and presses attack. With reslicing on, each action must raise the count. With reslicing off, a fresh host runs the same two actions and the count must end where it began.

There are three gaps, and all of them concern what this test exists to prove. The sweep has one fixed direction. The hand x is always at.f_82479_ - 0.7 + 0.35 * t, so the blade only ever moves towards positive x. A player swinging back the other way makes a blade motion the test never produces, even though a cut should not depend on which side the swing starts from. If the cut logic only handled one direction of motion, this test would still pass.

The desktop attack only runs after the blade has already split the ragdoll, and it aims at RagdollManager.newestCentre(), which is a piece the blade just made. The simpler case is never checked: a player who never enters VR hits a corpse lying untouched. That is probably the common case for most players. Today a desktop cut that only works on pieces already produced by a VR cut would pass.

In the reslicing-off block, vrSweep and desktopAttack both run before the single assertEquals(before, bodies()). A failure there cannot say whether the sweep or the attack cut the corpse. It also prints no summary, while every assertTrue in the on branch passes RagdollManager.debugSummary() as its message.

For direction, I give vrSweep an int dir and keep the two-argument form, which passes 1. The first test then keeps its exact poses. The hand x becomes at.f_82479_ + dir * (-0.7 + 0.35 * t). Take a centre with x 0. With dir 1, t from 0 to 4 gives x -0.7, -0.35, 0, 0.35, 0.7, the same as today. With dir -1 it gives 0.7, 0.35, 0, -0.35, -0.7. The speed, height, z, blade direction and the point where the blade crosses the centre at t = 2 all stay the same. Only the direction of travel changes, so a backhand failure can only come from direction. I also considered copying vrSweep into a second mirrored helper, but two loops that must stay alike would soon drift apart. A sign factor keeps one loop and one comment. The comment above the loop no longer says "left of the point to right of it". It now speaks of one side to the other, in the direction dir, so it stays true for both signs.

The backhand case gets its own test method that checks both settings. With reslicing on, a right-to-left sweep must raise the count. With reslicing off, on a fresh host, the same sweep must leave the count unchanged, and the summary is the failure message. Putting it in its own method means a backhand failure shows by name rather than hiding inside the long combined test.

The desktop-only case is another small method. It starts a host, builds a corpse with reslicing on, attacks the returned centre straight away and asserts the count went up. It uses the centre from corpse() because no newer body exists yet. One risk is VR state: VRClientAPI.instance() is probably process-wide, so a test that ran earlier could leave VR active. Today desktopAttack relies on vrSweep having switched VR off just before it, as the comment on its trailing ticks explains. Once desktopAttack can be called on its own, that hidden dependency becomes a hazard. So desktopAttack itself switches VR off first, which matches its existing "Out of VR" doc comment. In the combined test it is a no-op, because vrSweep has already done it.

In the existing test's reslicing-off block I add an assertEquals after the sweep and keep the one after the attack, and both now carry debugSummary() as the message. Expected and actual values do not change, so nothing gets looser. A failure now names the step. The comment above the block says the count must stay unchanged after each step, and the file header mentions the backhand sweep, the desktop-only cut and the per-step check, so the description at the top still matches what runs.

Edge cases: dir is only ever 1 or -1 here. Any other value would scale the sweep distance and speed, so the javadoc states the two meanings. The trailing ten ticks and VR switch-off in vrSweep stay as they are, so every call still leaves the player out of VR. The new methods each start their own TestHost, as the existing test does for its second half, so a ragdoll from one case cannot be counted in another. The same regex and summing do all the counting, so the numbers can be compared with the existing cases.

The new tests should pin down three things. A right-to-left sweep through the same point cuts a ragdoll with reslicing on and leaves it whole with reslicing off. A single desktop attack on a freshly fallen ragdoll, with VR off, adds bodies. In the off block of the combined test, neither the sweep nor the attack changes the count on its own.

@@ -1,6 +1,8 @@
 /*
  * Checks that a zombie ragdoll can be cut again on the client, first by a VR blade sweep and then
- * by a desktop attack aimed at the newest body. With resliceCorpses off, neither may add bodies.
+ * by a desktop attack aimed at the newest body. A backhand sweep (right to left) must cut as well
+ * as a forehand one, and a desktop attack alone must cut a ragdoll no blade has touched. With
+ * resliceCorpses off, neither may add bodies, checked after each step.
  * Bodies are counted by summing every number followed by b in RagdollManager.debugSummary().
  */
 package com.sylerio.client;
@@ -51,15 +53,23 @@
         return n;
     }
 
-    /** The VR blade, pointing down, sweeps fast sideways through the point. */
+    /** The VR blade, pointing down, sweeps fast sideways through the point, left to right. */
     private static void vrSweep(Host host, Vec3 at) {
+        vrSweep(host, at, 1);
+    }
+
+    /**
+     * The VR blade, pointing down, sweeps fast sideways through the point; dir 1 runs left to right
+     * and dir -1 right to left.
+     */
+    private static void vrSweep(Host host, Vec3 at, int dir) {
         VRClientAPI vr = VRClientAPI.instance();
         vr.setVRActive(true);
         Vec3 down = new Vec3(0, -1, 0);
-        // Five hand poses at height 1.0 step x from 0.7 left of the point to 0.7 right of it, 0.35
-        // a tick, while the blade points straight down.
+        // Five hand poses at height 1.0 step x from 0.7 on one side of the point to 0.7 on the
+        // other, 0.35 a tick in the direction dir, while the blade points straight down.
         for (int t = 0; t <= 4; t++) {
-            Vec3 hand = new Vec3(at.f_82479_ - 0.7 + 0.35 * t, 1.0, at.f_82481_);
+            Vec3 hand = new Vec3(at.f_82479_ + dir * (-0.7 + 0.35 * t), 1.0, at.f_82481_);
             vr.setPoses(new VRPose(new VRBodyPartData(host.player.m_146892_(), new Vec3(0, 0, 1)),
                     new VRBodyPartData(hand, down), null), null);
             host.tick();
@@ -72,6 +82,7 @@
 
     /** Out of VR, the player looks at the point and presses attack. */
     private static void desktopAttack(Host host, Vec3 at) {
+        VRClientAPI.instance().setVRActive(false);
         Vec3 d = at.m_82546_(host.player.m_146892_()).m_82541_();
         // Yaw is atan2(-x, z) and pitch is -asin(y), both in degrees. A point straight ahead along
         // +z gives yaw 0 and pitch 0.
@@ -92,13 +103,39 @@
         desktopAttack(host, RagdollManager.newestCentre());
         assertTrue(bodies() > afterBlade, RagdollManager.debugSummary());
 
-        // A fresh host starts again with reslicing off, and the same sweep and attack must leave
-        // the body count unchanged.
+        // A fresh host starts again with reslicing off, and the same sweep and attack must each
+        // leave the body count unchanged.
         host = TestHost.start(Dist.CLIENT);
         at = corpse(host, false);
         before = bodies();
         vrSweep(host, at);
+        assertEquals(before, bodies(), RagdollManager.debugSummary());
         desktopAttack(host, at);
-        assertEquals(before, bodies());
+        assertEquals(before, bodies(), RagdollManager.debugSummary());
+    }
+
+    @Test
+    void aBackhandVrBladeSweepCutsARagdollUnlessReslicingIsOff() {
+        Host host = TestHost.start(Dist.CLIENT);
+        Vec3 at = corpse(host, true);
+        int before = bodies();
+        vrSweep(host, at, -1);
+        assertTrue(bodies() > before, RagdollManager.debugSummary());
+
+        // With reslicing off the backhand sweep must leave the body count unchanged too.
+        host = TestHost.start(Dist.CLIENT);
+        at = corpse(host, false);
+        before = bodies();
+        vrSweep(host, at, -1);
+        assertEquals(before, bodies(), RagdollManager.debugSummary());
+    }
+
+    @Test
+    void aDesktopAttackAloneCutsARagdollNoBladeHasTouched() {
+        Host host = TestHost.start(Dist.CLIENT);
+        Vec3 at = corpse(host, true);
+        int before = bodies();
+        desktopAttack(host, at);
+        assertTrue(bodies() > before, RagdollManager.debugSummary());
     }
 }
